The colour-game tests in RelaxationTest only check the end result of a whole game. If the grid stops holding nine cells of each target colour, playOneGame skips the missing tap without a word and the failure shows up later as a wrong best time. Nothing checks the layout of a fresh grid, what a single correct sequence does to a full-size grid, the best-time label on a screen that opens with a stored best, or that the player from the latest cleansing tap is still alive. I want these covered, with failures that point at their real cause.

The colour game is covered by two end-to-end tests built on playOneGame, plus one scrolled-grid test on a short screen. playOneGame clicks btn_start, checks that the notouch overlay is GONE, sleeps, reads the six target colours from img1 to img6, and runs nine rounds. In each round it looks, for every target colour in order, for the first untapped cell of that colour among the 54 children, taps it and breaks out of the inner loop. Its comment says this taps every cell exactly once when the grid holds 9 of each colour. That condition is never checked.

This matters when the condition fails. Suppose one target colour has only 8 cells. Rounds 0 to 7 use them all. In round 8 the inner loop scans all 54 cells, finds nothing and falls out of the loop silently. 53 cells end up tapped, the game never completes, and firstFinishedGameRecordsTheBestTime fails at assertEquals(1, seconds) with whatever SharedPref.getInt returns for a missing key. That points at the timer or at storage, not at the grid. So the first change is to make playOneGame track whether each wanted colour was found, assert it with a message that names the round, and assert at the end that all 54 cells were tapped. With the same 8-cell grid, the test then stops at "no unused cell left for round 8".

The second gap is that the grid's layout is only implied. A test of its own should state it directly. After start there are six target colours, all different. The grid's colours are exactly those six. Each appears 9 times. Every cell is visible before any tap. The distinctness follows from the existing comment: with 54 cells as six colours of nine, a repeated target would leave some grid colour that no round ever asks for, and that cell could never be tapped. I count with a HashMap using merge and compare its key set with the set of targets, so an extra colour is caught as well as a short count.

Third, the hiding of tapped cells is only checked on the h320dp screen after scrolling. That test is about recycling. It shows that the hidden state survives a view being reused for another position. It says nothing about the plain case where the whole grid fits. A new test on the default screen taps one cell of each target colour in order, then walks all children. The six tapped cells must be INVISIBLE and the other 48 VISIBLE. This catches both failure modes: a tap that does not hide its cell, and a tap that hides the wrong cell. After one sequence the game is not finished, so the notouch overlay must still be GONE. I leave the stored best time out of this test, because its value before any game depends on SharedPref's default, which I would have to look up.

Fourth, slowerGameKeepsTheBestTime stores a best of 1 second before opening the screen, then checks only the stored value and the dialog text. The first test shows the label reads "Best Time: 00:00" when nothing is stored and "Best Time: 00:01" once 1 second is stored. So with a stored 1 the label should read "Best Time: 00:01" as soon as the screen opens, and still after the slower game. The overlay should come back as it does in the first test. These are added checks; none of the existing ones is loosened.

To keep the new tests from repeating playOneGame's set-up, I split two small helpers out of it. startGame clicks btn_start and checks the overlay. It also asserts the overlay is VISIBLE before the click, which is the state the first test calls the overlay being brought back. targets reads the six colours in tapping order. The ids of the top images are written out twice today, once in playOneGame and once in the scrolled test. I move them into one TARGETS constant so the tests cannot drift apart.

I considered making the new grid checks part of playOneGame. I decided against it. playOneGame runs with a real Thread.sleep of 1500 ms, and the layout and single-sequence checks need neither the sleep nor a finished game. Giving them their own tests keeps each failure pointing at one thing and avoids two more real sleeps.

The scrolled test changes only in how it sets up. It calls startGame instead of clicking btn_start directly, and it loops over targets(game) instead of reading each top image inside the loop. Its scrolling, the check that first is greater than 0, the six-tap count and the INVISIBLE checks after scrolling back all stay as they are. startGame's extra check that the overlay is visible before start holds there too, since the screen is freshly opened.

On the cleansing side, eachTapReleasesThePreviousPlayer checks that the first two of three players reached END, the state after release(). It does not check that the player from the last tap is still alive. An activity that released every player straight after creating it would pass the test while playing no sound. So I assert that players.get(2) is not in END, using assertNotEquals, and extend the comment to say the third player is still alive.

Some edge cases. In the single-sequence test, tapped holds child indices, not adapter positions. That is correct only because the default screen shows all 54 children, which playOneGame already relies on when it asserts getChildCount() is 54. The layout test walks getChildCount() children rather than a literal 54, but it checks the total through the counts: six colours of nine each.

Integer::sum and Map.merge come from the standard library. Nothing here needs a new library. The new imports are assertNotEquals, HashMap and Map.

A worked example of the found flag on a healthy grid. The order is six distinct resource ids. Round 0 taps the first cell of each colour. By round 8 each colour has exactly one untapped cell left, so every search succeeds and tapped.size() reaches 54. Today's code does the same, except that it never confirms either fact.

Also on a healthy grid, the single-sequence test ends with six INVISIBLE children and 48 VISIBLE ones. The layout test finds a counts map whose key set equals the six targets, with the value 9 for each.

What the tests should pin down in the end: a failure in playOneGame names the round that ran out of cells; the grid's colour layout is stated outright; hiding on tap applies to exactly the tapped cells on the full-size grid; the stored best is shown when the screen opens; and the latest media player is not released early.

@@ -9,6 +9,7 @@
 package com.melrivel.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Cleansing and the colour game, as My_Relaxation opens them (from ""). */
 @RunWith(RobolectricTestRunner.class)
 public class RelaxationTest {
+
+    /** The six images along the top that show the target colours, in tapping order. */
+    private static final int[] TARGETS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("from", "")).setup().get();
@@ -96,7 +102,8 @@
     public void eachTapReleasesThePreviousPlayer() {
         List<MediaPlayer> players = new ArrayList<>();
         // The listener records every MediaPlayer created, in order; three taps give three players,
-        // and the first two are in END state, the state MediaPlayer enters after release().
+        // and the first two are in END state, the state MediaPlayer enters after release(), while
+        // the third, created by the last tap, is still alive.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Cleasing_Activity screen = open(Cleasing_Activity.class);
         screen.findViewById(R.id.btn_burnit).performClick();
@@ -105,6 +112,7 @@
         assertEquals(3, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
 
     /**
@@ -115,20 +123,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a game: before the start button the notouch overlay covers the grid, and starting
+     * hides it so the grid accepts taps.
+     */
+    private static void startGame(DistractionExercise game) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.notouch).getVisibility());
+        game.findViewById(R.id.btn_start).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.notouch).getVisibility());
+    }
+
+    /** Reads the six target colours from the top images, in the order they must be tapped. */
+    private static int[] targets(DistractionExercise game) {
+        int[] order = new int[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            order[i] = colour((ImageView) game.findViewById(TARGETS[i]));
+        }
+        return order;
+    }
+
     /** Starts a game, waits two timer ticks, then taps every colour in the order shown on top. */
     private static void playOneGame(DistractionExercise game) throws InterruptedException {
-        // Starting hides the notouch overlay, so the grid accepts taps.
-        game.findViewById(R.id.btn_start).performClick();
-        assertEquals(View.GONE, game.findViewById(R.id.notouch).getVisibility());
+        startGame(game);
         // The real sleep lets wall-clock time pass; idleFor then runs whatever the looper has
         // queued for that time.
         Thread.sleep(1500);
         idleFor(50);
-        int[] order = new int[6];
-        int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
-        for (int i = 0; i < 6; i++) {
-            order[i] = colour((ImageView) game.findViewById(ids[i]));
-        }
+        int[] order = targets(game);
         GridView grid = game.findViewById(R.id.grid_game);
         // 54 cells make 9 rounds of 6 targets; each round taps, in order, one unused cell per
         // target colour, so every cell is tapped once when the grid holds 9 of each colour.
@@ -137,16 +158,22 @@
         Set<Integer> tapped = new HashSet<>();
         for (int round = 0; round < 9; round++) {
             for (int wanted : order) {
+                boolean found = false;
                 for (int cell = 0; cell < 54; cell++) {
                     ImageView img = grid.getChildAt(cell).findViewById(R.id.img_single);
                     if (!tapped.contains(cell) && colour(img) == wanted) {
                         tapped.add(cell);
                         img.performClick();
+                        found = true;
                         break;
                     }
                 }
+                // Running out of a colour means the grid does not hold 9 of it; failing here
+                // names that cause instead of surfacing later as an unfinished game.
+                assertTrue("no unused cell left for round " + round, found);
             }
         }
+        assertEquals(54, tapped.size());
     }
 
     @Test
@@ -173,10 +200,67 @@
         // shows the plain completion message instead.
         SharedPref.setInt(RuntimeEnvironment.getApplication(), SharedConstants.BEST_TIME, 1);
         DistractionExercise game = open(DistractionExercise.class);
+        TextView best = game.findViewById(R.id.txt_besttime);
+        // The stored best is shown as soon as the screen opens and is still shown afterwards.
+        assertEquals("Best Time: 00:01", best.getText().toString());
         playOneGame(game);
         assertEquals(1, SharedPref.getInt(game, SharedConstants.BEST_TIME));
+        assertEquals("Best Time: 00:01", best.getText().toString());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("You have just completed this distraction exercise!"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.notouch).getVisibility());
+    }
+
+    @Test
+    public void gridHoldsNineCellsOfEachTargetColour() {
+        DistractionExercise game = open(DistractionExercise.class);
+        startGame(game);
+        // The six targets are six different colours; a repeated one would leave some grid colour
+        // that no round ever asks for.
+        Set<Integer> distinct = new HashSet<>();
+        for (int wanted : targets(game)) {
+            distinct.add(wanted);
+        }
+        assertEquals(6, distinct.size());
+        GridView grid = game.findViewById(R.id.grid_game);
+        // Counts the cells per colour; before any tap every cell is shown.
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            ImageView img = grid.getChildAt(cell).findViewById(R.id.img_single);
+            assertEquals(View.VISIBLE, img.getVisibility());
+            counts.merge(colour(img), 1, Integer::sum);
+        }
+        assertEquals(distinct, counts.keySet());
+        for (int wanted : distinct) {
+            assertEquals(9, (int) counts.get(wanted));
+        }
+    }
+
+    @Test
+    public void oneSequenceHidesExactlyTheTappedCells() {
+        // On the default screen the whole grid is laid out, so child indices are positions.
+        DistractionExercise game = open(DistractionExercise.class);
+        startGame(game);
+        GridView grid = game.findViewById(R.id.grid_game);
+        List<Integer> tapped = new ArrayList<>();
+        for (int wanted : targets(game)) {
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                ImageView img = grid.getChildAt(cell).findViewById(R.id.img_single);
+                if (!tapped.contains(cell) && colour(img) == wanted) {
+                    tapped.add(cell);
+                    img.performClick();
+                    break;
+                }
+            }
+        }
+        assertEquals(6, tapped.size());
+        // The tapped cells are hidden and every other cell is still shown.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            int expected = tapped.contains(cell) ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(expected, grid.getChildAt(cell).findViewById(R.id.img_single).getVisibility());
+        }
+        // One sequence is not a whole game, so the overlay stays away.
+        assertEquals(View.GONE, game.findViewById(R.id.notouch).getVisibility());
     }
 
     /**
@@ -204,17 +288,15 @@
         // h320dp makes the screen too short for the whole grid; first > 0 after scrolling confirms
         // the grid really scrolled.
         DistractionExercise game = open(DistractionExercise.class);
-        game.findViewById(R.id.btn_start).performClick();
+        startGame(game);
         GridView grid = game.findViewById(R.id.grid_game);
         scrollToEnd(grid, 1);
         int first = grid.getFirstVisiblePosition();
         assertTrue(first > 0);
-        int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
         List<Integer> tapped = new ArrayList<>();
         // For each target colour in order, taps the first visible, untapped cell of that colour;
         // six taps mean every colour was found on screen.
-        for (int id : ids) {
-            int wanted = colour((ImageView) game.findViewById(id));
+        for (int wanted : targets(game)) {
             for (int p = first; p < first + grid.getChildCount(); p++) {
                 if (!tapped.contains(p) && colour(cell(grid, p)) == wanted) {
                     tapped.add(p);
